A dialog's icon always gets the same accessibility label, "Dialog icon", whatever it shows. A warning or success icon is announced to screen reader users as nothing more specific. Callers should be able to give the icon a label that says what it means. Dialogs that don't supply one should keep today's label, and existing construction calls should keep working unchanged.

When `icon` is non-null, `invoke` draws it through `v1_2.b` with the literal "Dialog icon" as the second argument. It passes `this.iconTint` and a size-32 modifier next to it. The tint is already configurable through a constructor field, but the description is fixed. So every dialog announces its icon identically, even though the icon is usually there to signal something: a warning, a confirmation, an error. Nothing a caller passes today can change that string.

I want to store the label the same way as the other content: as a final field set once in the constructor and read on each `invoke` call. The existing ten-argument constructor keeps its exact signature, so existing callers compile and behave as now. It delegates to a new eleven-argument constructor that takes the label last and receives null. I prefer an extra constructor over changing the existing signature because other code probably builds this lambda with the current argument list. Appending the parameter keeps the order of the existing ones intact.

Inside the `painter != null` branch I resolve the label before the call. A null or blank `iconDescription` falls back to "Dialog icon", using the same `StringsKt.isBlank` check the file already uses for its optional texts. So whitespace-only input behaves like no input rather than producing an empty spoken label. I deliberately don't let null mean "decorative, no label". That would change what the default path passes to `v1_2.b`, and the point is that omitting the label keeps today's behaviour. The label, like `iconTint`, has no effect when `icon` is null, and I note that on the new field.

The flags argument of `v1_2.b` is 432 today. That value was chosen while the description was a literal, and I read it as probably marking that argument as never changing. Now the description comes from a field, and a new lambda instance can carry a different one. So I drop that part and pass 384, which still marks the size modifier the same way as before. Leaving 432 could plausibly let a recomposition skip updating the label when only the description differs. No other block of `invoke` is touched, and the `composer.L(1109350138)` / `composer.D()` pair around the icon stays balanced because the new lines sit inside it.

For examples: a dialog built with the old constructor and a non-null icon passes "Dialog icon" to `v1_2.b`, before and after, now with flags 384 instead of 432. A dialog built with the new constructor and "Storage almost full" passes "Dialog icon" today (it cannot be expressed at all) and "Storage almost full" afterwards. A label of "   " gives "Dialog icon". A test should pin down those three cases, plus that a null icon still emits neither the icon nor its 16 spacer whatever label is given.

@@ -60,8 +60,17 @@
      * Passed unchanged to v1_2.b together with the icon, so it has no effect when icon is null.
      */
     public final long iconTint;
+    /**
+     * Accessibility label for the icon. A null or blank value falls back to "Dialog icon", and
+     * like iconTint it has no effect when icon is null.
+     */
+    public final String iconDescription;
 
     public DialogContent(d_2 icon, String title, String text, String supportingText, String primaryButtonText, ItemState buttonColors, Function0<Unit> primaryButtonClick, String secondaryButtonText, Function0<Unit> secondaryButtonClick, long iconTint) {
+        this(icon, title, text, supportingText, primaryButtonText, buttonColors, primaryButtonClick, secondaryButtonText, secondaryButtonClick, iconTint, null);
+    }
+
+    public DialogContent(d_2 icon, String title, String text, String supportingText, String primaryButtonText, ItemState buttonColors, Function0<Unit> primaryButtonClick, String secondaryButtonText, Function0<Unit> secondaryButtonClick, long iconTint, String iconDescription) {
         super(2);
         this.icon = icon;
         this.title = title;
@@ -73,6 +82,7 @@
         this.secondaryButtonText = secondaryButtonText;
         this.secondaryButtonClick = secondaryButtonClick;
         this.iconTint = iconTint;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -125,7 +135,12 @@
             composer.L(1109350138);
             d_2 painter = this.icon;
             if (painter != null) {
-                v1_2.b(painter, "Dialog icon", f_2.k(companion, 32), this.iconTint, composer, 432, 0);
+                // The label now comes from a field, so it is no longer flagged as unchanging.
+                String description = this.iconDescription;
+                if (description == null || StringsKt.isBlank(description)) {
+                    description = "Dialog icon";
+                }
+                v1_2.b(painter, description, f_2.k(companion, 32), this.iconTint, composer, 384, 0);
                 ColorArgb.Spacer(f_2.c(companion, 16), composer);
             }
             composer.D();
